The live-page and live-status requests hand `onSuccess` whatever `toString()` gives for the response body. When the body arrives as a raw OkHttp `ResponseBody`, which is what a plain Retrofit call yields without a converter, that is not the server's text. It is an object identity string, so callers get garbage instead of live data or status. The body is also never closed. Both methods should hand listeners the actual response content and release the body. A read failure should count as a failure, and bodies of other types should behave as they do today.

Both public methods build a raw, untyped `Call` from `ApiNewsDetail.getInstance().getNewsDetail(url)` and enqueue it. In `onResponse`, once the response is non-null and `isSuccess()` holds, they check `response.body() == null || response.body().toString() == null`. If that check passes, they call `onSuccess(response.body().toString())`. So the text a listener receives is entirely whatever the body object's `toString()` produces.

That is only right when the body is already a `String`, for example when a scalar converter is installed. Because the call is declared without a type argument, nothing here guarantees that. With Retrofit's built-in converters, the natural body type is probably okhttp3's `ResponseBody`. Its `toString()` is the default object text, a class name plus a hash, and not the payload. The presenter feeds `getLivingData` a full detail URL and parses whatever comes back, so under that setup it would be parsing a meaningless identity string. The `toString() == null` half of the condition cannot rescue this, because `toString()` never returns null for these objects. The check only ever filters a missing body.

A second part of the same weakness is that a `ResponseBody` is a closeable resource, and neither method ever reads or closes it. Retrofit buffers non-streaming bodies, so reading the content on the callback thread is cheap. It still belongs to the consumer to release it.

The fix needs to read the content when the body is a `ResponseBody`, close it afterwards, and keep the current behaviour for any other body type, so that a setup that really yields `String` bodies sees no change. Reading can throw `IOException`. That case should end in `onFail`, like a transport failure, carrying the exception's text the same way `onFailure` passes `t.toString()`. A null body still gives `onFail("error")`, as the header comment promises for a missing body.

The two `onResponse` bodies are identical apart from one comment, and the `getLiveStatus` javadoc says it handles the response exactly as `getLivingData` does. So I do not want to paste the new reading logic twice. I considered a helper that only converts a body to text and leaves the `onFail`/`onSuccess` branching in each callback. That still leaves two copies of the null-versus-text branching plus an exception path in each. Instead I move the whole successful-response branch into one private static method, `deliverBody(Object body, CallBackListener callBackListener)`. Each `else` branch shrinks to a single call. The `response == null || !isSuccess()` branch stays inline and unchanged in both methods, so HTTP-level failures still give `"error"`.

Inside the helper, an `instanceof ResponseBody` check reads `string()` inside a try, catches `IOException` into the error text, and closes the body in `finally`. In okhttp3, `string()` already closes its source, and `close()` on an already closed body is harmless. The explicit close also covers the path where reading throws. Any other non-null body keeps its `toString()` text. The listener null check moves to the helper's end so that the body is closed even when no listener is passed. This matters because the original code tolerates a null listener everywhere. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit in the `retrofit2` package is built on okhttp3, so nothing new enters the build.

As an example, take a successful response whose body is a `ResponseBody` containing `{"status":1}`. Today the listener receives something like the `ResponseBody` class name followed by an `@` and a hash, and the body stays open. With the change it receives `{"status":1}`, and the body is closed. A response whose body is the `String` `"abc"` gives `onSuccess("abc")` both before and after. A successful response with a null body gives `onFail("error")` both before and after. An empty `ResponseBody` now yields `onSuccess("")`. That matches how an empty `String` body was already treated, so I leave emptiness alone rather than inventing a new failure rule.

The header comment at the top of the class says a body is passed to `onSuccess` as its `toString()` text. That sentence becomes false for `ResponseBody` bodies, so I reword it to describe the read-and-close behaviour and the read-failure case. The `getLiveStatus` javadoc stays accurate as it is, since both methods still share identical handling. The inline comment about HTTP-level failures in `getLivingData` also still holds. Public signatures, the singleton, `onStart` ordering and the transport-failure path are untouched. The presenter's calls compile and behave the same apart from now getting real content.

A test should drive both methods through a mocked call that yields a `ResponseBody` with known content and assert that `onSuccess` receives exactly that content. It should also check the body ends up closed, for example with a spy or by verifying that a second read fails. It should pin `onFail("error")` for a null body and for an unsuccessful response. It should check that a `String` body still passes through untouched. Finally, it should cover a body whose read throws, and assert that `onFail` receives the exception's `toString()`.

@@ -3,7 +3,9 @@
  * using the full URL from the caller. Both methods first call onStart on the caller's thread, then
  * enqueue the request. A null or unsuccessful response, or a missing body, gives onFail("error"),
  * a transport failure gives onFail with the throwable's text, and a body is passed to onSuccess as
- * its toString() text. Neither method returns its Call, so callers cannot cancel these requests.
+ * its text: a raw ResponseBody is read for its content and then closed (a failed read gives onFail
+ * with the exception's text), and any other body gives its toString() text. Neither method returns
+ * its Call, so callers cannot cancel these requests.
  */
 package com.talvonix.product.newsdetail.model;
 
@@ -11,6 +13,9 @@
 import com.talvonix.product.core.cache.ACache;
 import com.talvonix.product.digital.model.CallBackListener;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,15 +66,7 @@
                         callBackListener.onFail("error");
                     }
                 } else {
-                    if (response.body() == null || response.body().toString() == null) {
-                        if (callBackListener != null) {
-                            callBackListener.onFail("error");
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
+                    deliverBody(response.body(), callBackListener);
                 }
             }
 
@@ -99,15 +96,7 @@
                         callBackListener.onFail("error");
                     }
                 } else {
-                    if (response.body() == null || response.body().toString() == null) {
-                        if (callBackListener != null) {
-                            callBackListener.onFail("error");
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
+                    deliverBody(response.body(), callBackListener);
                 }
             }
 
@@ -119,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Passes a successful response's body on to the listener. A raw ResponseBody is read for its
+     * content and then closed, even when no listener is given; any other body is passed as its
+     * toString() text. A missing body gives onFail("error"), a failed read gives onFail with the
+     * exception's text.
+     */
+    private static void deliverBody(Object body, CallBackListener callBackListener) {
+        String text = null;
+        String error = "error";
+        if (body instanceof ResponseBody) {
+            ResponseBody responseBody = (ResponseBody) body;
+            try {
+                text = responseBody.string();
+            } catch (IOException e) {
+                error = e.toString();
+            } finally {
+                responseBody.close();
+            }
+        } else if (body != null) {
+            text = body.toString();
+        }
+        if (callBackListener == null) {
+            return;
+        }
+        if (text == null) {
+            callBackListener.onFail(error);
+        } else {
+            callBackListener.onSuccess(text);
+        }
+    }
 }
